Negative time values and a half-built wrapper both slip through `CancelTracker` today.

`setCheckTime`, `startTimer` and `setTimeout` pass any number straight to the remote tracker, including negative check times, timeouts and intervals. These mean nothing for a tracker, and whatever the remote side does with them shows up later as odd cancel or timer behaviour far from the call that caused it.

Separately, wrapping an existing object builds two proxies. If the second one cannot be built, the first one is never released.

Wanted:
- A negative time value is refused at the call, with a clear message naming the offending argument.
- A failed wrap leaves nothing behind.

The tracker wrapper forwards everything to one of two proxies. The methods that take a time value are `setCheckTime(int checkTime)`, `startTimer(int timeout, int interval)` and `setTimeout(int timeout)`. Each one does nothing with its argument except hand it on. The comment above `startTimer` says so outright: "Both timer values go to the remote object unchecked". So a caller that computes a timeout by subtraction and ends up below zero gets no feedback from this class. The value reaches the remote tracker and the consequence surfaces only later, through `isTimerFired`, `esri_continue` or a cancel that never arrives.

A negative check time, timeout or interval has no sensible meaning for a cancel tracker. I do not want to guess what the remote side does with one. The right place to refuse such a value is here, before it crosses the boundary and before any proxy is built on its behalf.

The second weakness is in the constructor that wraps an existing object. It assigns `trackCancelProxy = new ITrackCancelProxy(obj)` and then `trackCancel2Proxy = new ITrackCancel2Proxy(obj)`. Its own comment admits that if the second construction throws, the first proxy stays assigned but the caller gets no instance. Nobody can ever call `release()` on an object whose constructor failed. The first proxy, with whatever remote reference it took, is therefore left for the garbage collector instead of going through `Cleaner.release` like every other proxy in this class.

For the time values, I am adding one small private static check that throws `IllegalArgumentException` when a value is below zero. The message names the parameter and shows the value. `setCheckTime` checks `checkTime`. `startTimer` checks `timeout` and then `interval`, in parameter order, so the first bad argument is the one reported. `setTimeout` checks `timeout`.

Zero stays allowed everywhere. Nothing in these lines says zero is invalid, and rejecting it could break callers that use zero on purpose. The rule is strictly "less than zero", read exactly as `value < 0`.

I put each check before the `try` block rather than inside it. That is deliberate. The catch clauses only handle `AutomationException`, so placing the check inside would not change what propagates. Outside the block, though, it is plain that the check runs before any lazy proxy creation. A rejected call therefore never builds `trackCancel2Proxy` as a side effect. This matters for `setTimeout`: on a wrapper created by the localhost constructor, the first extended-interface call is what builds the second proxy, and a rejected call should not.

`IllegalArgumentException` is unchecked, so the `throws IOException, AutomationException` clauses stay exactly as they are. No interface signature from `ITrackCancel` or `ITrackCancel2` changes. Callers that pass zero or more see no difference at all.

I considered a few alternatives. One is clamping negatives to zero, but that hides the caller's bug and invents a value the caller never asked for. Another is wrapping the problem in an `AutomationException`, but that would pretend the remote side complained when it was never reached. A dedicated argument exception at the call is the honest outcome.

For the constructor, the second construction goes inside a `try` that catches `IOException`. The catch releases the first proxy through `Cleaner.release`, sets the field back to null, and rethrows the same exception. Since the methods declare `AutomationException` alongside `IOException` and the constructor declares only `IOException`, `AutomationException` is probably a subtype of it. The single catch therefore probably covers both, and the exception the caller sees is unchanged.

I am not adding a broader catch for runtime exceptions. The constructor's declared failure mode is `IOException`, and that is what the existing comment is about. The localhost constructor builds only one proxy, so it has nothing to clean up and stays as it is.

Several comments become false and need mending:
- The class header says each delegating method "checks its proxy for null" first. It will now say that time-taking methods reject negatives before touching any proxy, and that a failed two-proxy construction releases the first proxy.
- The comment introducing the base-interface block says every method follows the same steps, ensuring the proxy and forwarding. It needs a clause that `setCheckTime` validates first.
- The `startTimer` comment claiming the values go unchecked is rewritten.
- The extended-interface comment above `setTimeout` gains a sentence about the timeout check.
- The constructor comment is rewritten to describe the release on failure.

Some concrete values. Today, `setCheckTime(-1)` builds `trackCancelProxy` if it is null and sends -1 to the remote object. Afterwards it throws `IllegalArgumentException` with the message "checkTime must not be negative: -1", and the proxy is left untouched.

Today, `startTimer(1000, -5)` forwards both numbers. Afterwards the timeout passes the check and the call fails with "interval must not be negative: -5". Similarly, `startTimer(-1, -5)` reports "timeout must not be negative: -1", because the timeout is checked first. `startTimer(0, 0)` and `setTimeout(0)` behave exactly as before.

On a localhost wrapper, `setTimeout(-10)` today builds `trackCancel2Proxy` from `trackCancelProxy` and forwards -10. Afterwards it throws before that proxy exists, so `trackCancel2Proxy` stays null, just as if the call had never happened.

Tests should pin down each of these behaviours:
- Each of the three methods rejects -1, and the message contains the parameter name and the value.
- `startTimer` reports the first negative argument when both are negative.
- Zero is accepted by all three.
- A rejected `setTimeout` on a fresh localhost tracker leaves a following `getTimeout` free to build the second proxy normally.

The constructor path is harder to test without a remote peer. The useful assertion is that when the second proxy's construction throws, the exception reaching the caller is the very same instance. Where `Cleaner` can be observed, a test should also confirm that the first proxy was released.

Nothing else in the class needs to change:
- `equals`, `hashCode` and `getJintegraDispatch` still depend only on `trackCancelProxy`.
- `release()` still hands both fields to `Cleaner`.
- The AutomationException handling with `fillInStackTrace` is unchanged in every method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote cancel-tracking object behind two proxies, one per tracking interface, and
- * forwards every interface call to one of them. The constructors fill the proxy fields; each
- * delegating method then checks its proxy for null, builds it if needed, calls it and rethrows any
+ * forwards every interface call to one of them. The constructors fill the proxy fields, and a
+ * constructor that builds both releases the first again if the second cannot be built. Methods
+ * that take a time value reject a negative one before touching any proxy; each delegating method
+ * then checks its proxy for null, builds it if needed, calls it and rethrows any
  * AutomationException after refreshing its stack trace. The second proxy is created lazily from
  * the first when only the first exists, so both share one underlying object. equals and hashCode
  * depend on the first proxy alone, and release hands both proxies to Cleaner.
@@ -81,6 +83,18 @@
 }
 
 /**
+ * Rejects a negative time value before it reaches the remote object. Zero is accepted; name is the
+ * parameter reported in the message, so the caller can tell which argument was wrong.
+ */
+private static void checkNotNegative(String name, int value)
+{
+if (value < 0)
+{
+    throw new IllegalArgumentException(name + " must not be negative: " + value);
+}
+}
+
+/**
  * Creates a fresh tracker on the local host with no authentication; only the base proxy is built
  * here.
  */
@@ -102,14 +116,26 @@
 
     /**
      * Wraps an existing object, building both proxies at once from the same argument; if the
-     * second constructor throws, the first proxy stays assigned but the caller gets no instance.
+     * second constructor throws, the first proxy is released and cleared before the same exception
+     * reaches the caller, since no instance is returned on which release could be called.
      */
     public CancelTracker(Object obj) throws IOException
     {
         trackCancelProxy = null;
         trackCancel2Proxy = null;
         trackCancelProxy = new ITrackCancelProxy(obj);
-        trackCancel2Proxy = new ITrackCancel2Proxy(obj);
+        try
+        {
+            trackCancel2Proxy = new ITrackCancel2Proxy(obj);
+        }
+        catch(IOException e)
+        {
+            // The caller never gets this instance, so the first proxy would otherwise be left
+            // holding its remote reference with nothing to release it.
+            Cleaner.release(trackCancelProxy);
+            trackCancelProxy = null;
+            throw e;
+        }
     }
 
     /**
@@ -124,11 +150,13 @@
 
 /**
  * Every method from here to cancel-on-key-press follows the same steps: ensure trackCancelProxy
- * exists, forward the call and return its result unchanged.
+ * exists, forward the call and return its result unchanged. setCheckTime first rejects a negative
+ * check time with IllegalArgumentException, before any proxy is built.
  */
 public void setCheckTime(int checkTime)
     throws IOException, AutomationException
 {
+    checkNotNegative("checkTime", checkTime);
     try
     {
         if (trackCancelProxy == null)
@@ -286,12 +314,15 @@
 
 
 /**
- * Both timer values go to the remote object unchecked; isTimerFired and stopTimer act on the timer
- * started here.
+ * Both timer values must be zero or more; a negative one is rejected with IllegalArgumentException
+ * before any proxy is built, timeout being checked before interval. isTimerFired and stopTimer act
+ * on the timer started here.
  */
 public void startTimer(int timeout, int interval)
     throws IOException, AutomationException
 {
+    checkNotNegative("timeout", timeout);
+    checkNotNegative("interval", interval);
     try
     {
         if (trackCancelProxy == null)
@@ -410,11 +441,13 @@
 
 /**
  * The extended-interface methods use trackCancel2Proxy; a wrapper built from an existing object
- * already has it, while a localhost wrapper gets it on the first of these calls.
+ * already has it, while a localhost wrapper gets it on the first of these calls. setTimeout
+ * rejects a negative timeout before that, so a refused call never builds the second proxy.
  */
 public void setTimeout(int timeout)
     throws IOException, AutomationException
 {
+    checkNotNegative("timeout", timeout);
     try
     {
         // Building the second proxy from trackCancelProxy instead of from the class id makes it
